The feedback record list asks for its next page only when the load-more gesture at the bottom fires, so anyone scrolling through older records has to stop and wait at the end of every page. The next page should be requested on its own once five or fewer records remain below the last one on screen, so that reading on is usually uninterrupted. A page must never be requested twice at once, a failed automatic request must not be repeated on every scroll, and nothing should be fetched ahead during a refresh. The load-more gesture, pull-to-refresh and retry must keep working.

Today the only thing that leads to viewModel.loadMore() here is the listener passed to setOnLoadMoreListener. The request therefore starts when the user is already at the bottom and has triggered the footer, and the spinner then covers the whole network wait. The other pieces of paging are already collected: voFlow delivers the full list, hasNextFlow says whether another page exists, and loadMoreEndEvent says that a page request is over. Nothing connects these signals to the scroll position, and that connection is what I need to add.

The natural trigger is a RecyclerView.OnScrollListener on binding.recyclerView. I look at the last child, take its adapter position, and compute how many records lie below it as recordCount - 1 - lastPosition. Each record produces exactly one feedbackRecordItem, so an adapter position is also an index into the list. If the result lies between 0 and 5 and nothing forbids a request, I ask for the next page.

An example shows the difference. Suppose the list holds 20 records and hasNextFlow has emitted true. When the record at position 13 is the last child, 6 records lie below it and nothing happens. When position 14 becomes the last child, 5 records lie below it, and the new code calls loadMore. With the present code neither position causes a call, and the request waits until the footer listener fires.

I considered triggering from inside the withModels block, for example when a row near the end is built. That does not work, because every emission builds all models from the full list, whether or not a row is on screen. Building would then request page after page without any scrolling. The scroll listener is tied to what the user actually sees.

RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the range of visible items. That is useful, because a first page too short to fill the screen cannot be scrolled, yet it should still bring in the next one. So I accept dy >= 0 and ignore only upward scrolling, where the user is moving away from the end.

The main risk is two requests for the same page. With fetching ahead, a user who scrolls quickly can reach the footer while the automatic request is still running. I therefore keep an isLoadingMore flag, which is set when any next-page request starts and cleared when loadMoreEndEvent arrives. The footer listener skips its own call if the flag is set. Its spinner still ends correctly, because the event from the running request calls finishLoadMore() as it does now.

The reverse case is that the event arrives when no footer spinner is showing, since the request was automatic. finishLoadMore() is then called on a refresh layout that is not loading. I expect that to have no visible effect, but it has to be checked on a device with the library version in use.

A failed automatic request needs its own rule. After a failure the end event clears isLoadingMore, the list has not grown, and the user is still near the end, so each further onScrolled would send another request. I store the record count at the time of the request in requestedAtCount and refuse to fetch ahead while it equals recordCount. If a request made at 20 records fails, both values are 20 and automatic requests stop. If it succeeds and the list grows to 40, the values differ and the next approach to the end works normally. The footer gesture ignores this rule, so the user can always try again by hand.

A refresh has to reset this state. The refresh gesture, the retry from the placeholder and onResume each call viewModel.refresh() directly, so I route all three through one private function, refreshRecords. It sets isRefreshing, clears isLoadingMore and sets requestedAtCount back to 0. Without that reset, a list that comes back from a refresh with the same 20 records would still match the stored count and would never fetch ahead again.

isRefreshing has to be set before the view model is called, because the Loading state may reach the collector only later, and a scroll in between must not ask for a page. After that, the uiStateFlow collector owns the flag and sets it to whether the current state is Loading. Success, Error and NoData all release it, and these are the states that already settle the placeholder. If a load-more also reports Loading there, the flag only blocks further automatic requests for that time, which is harmless.

The counters live in the fragment, while the collectors run in the scope of its view. An end event could be missed while no view exists, which would leave isLoadingMore set. That corrects itself, because onResume runs after onViewCreated and now goes through refreshRecords. The listener is attached to the view's own RecyclerView, so a recreated view gets a new listener and none are stacked up.

There are some awkward moments around list changes. voFlow updates recordCount at once, but the rows may be rebuilt slightly later. When the list shrinks from 40 to 20 while position 35 is still laid out, the subtraction gives -16, and the check against the range 0..5 rejects it. An empty list has no child, so the function returns early, and a child without an adapter position is rejected explicitly. When the list grows, the larger count only makes the distance longer, so no early request follows.

One assumption about the view model remains. If a failed next page is reported through uiStateFlow as Error, the list would give way to the error placeholder after a request the user did not start. The separate loadMoreEndEvent suggests that page failures probably do not take that route, but this should be confirmed. The rest of the program creates this fragment through its constructor without arguments, and that stays valid because all new members are private and have initial values.

A test should use a fake view model that counts calls. With 20 records and another page available, reaching position 13 must give no loadMore call and reaching position 14 exactly one, even if scrolling continues. The footer gesture during that request must add no second call, and after an end event without new records only the gesture may start another. Further cases are no next page, a refresh in progress, and a refresh that returns the same 20 records, after which fetching ahead must work again.

@@ -4,7 +4,8 @@
  * them while its view exists: the record list rebuilds the recycler models, a load-more end event
  * stops the load-more spinner, a has-next flag switches load-more on or off, and the UI state
  * settles the refresh and the placeholder. Tapping a record requires login and then opens its
- * detail page. The list reloads on every resume.
+ * detail page. The list reloads on every resume. Scrolling close to the end of the list requests
+ * the next page ahead of time; the load-more gesture remains as the manual way to get it.
  */
 package com.garvovan.view.feedback
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.model.common.ScoreCommon
 import com.garvovan.sevenmmobile.R
 import com.garvovan.sevenmmobile.GarvovanApplication
@@ -35,6 +37,24 @@
     private val viewModel: FeedbackRecordListViewModel by viewModels()
     lateinit var noDataHelper: NoDataHelper
 
+    /** Size of the list that voFlow emitted last. */
+    private var recordCount = 0
+
+    /** Latest value of hasNextFlow. */
+    private var hasNext = false
+
+    /** Set by refreshRecords, then true only while uiStateFlow reports Loading. */
+    private var isRefreshing = false
+
+    /** True from a next-page request until loadMoreEndEvent arrives or a refresh starts. */
+    private var isLoadingMore = false
+
+    /**
+     * The recordCount at the last next-page request, or 0 after a refresh. While the two are equal
+     * no page is prefetched, so a failed request is not repeated on every scroll.
+     */
+    private var requestedAtCount = 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,20 +68,32 @@
         }
         binding.tvTitle.text = getString(R.string.feedback_record)
         binding.refresh.setOnRefreshListener {
-            viewModel.refresh()
+            refreshRecords()
         }
         binding.refresh.setOnLoadMoreListener {
-            viewModel.loadMore()
-        }
+            // If a prefetch is already running, its end event stops this spinner as well.
+            if (!isLoadingMore) {
+                requestNextPage()
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which covers a page too short to be scrolled.
+                if (dy >= 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
         // Assigned here, so reading this lateinit field before onViewCreated throws; retrying from
-        // the placeholder calls refresh.
-        noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView, refresh ={viewModel.refresh()})
+        // the placeholder calls refreshRecords.
+        noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView, refresh ={refreshRecords()})
         // Each collect suspends for as long as the view lives, so each flow needs its own child
         // launch; the view lifecycle scope cancels them all when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 // Every emission rebuilds all models from the full list.
                 viewModel.voFlow.collect { list ->
+                    recordCount = list.size
                     binding.recyclerView.withModels {
                         list.forEach {
                             feedbackRecordItem {
@@ -88,6 +120,7 @@
             }
             launch {
                 viewModel.loadMoreEndEvent.flow.collect {
+                    isLoadingMore = false
                     binding.refresh.finishLoadMore()
                 }
             }
@@ -95,10 +128,12 @@
                 viewModel.hasNextFlow.collect {
                     // Load-more stays enabled only while the view model reports another page.
                     binding.refresh.setEnableLoadMore(it)
+                    hasNext = it
                 }
             }
             launch {
                 viewModel.uiStateFlow.collect {
+                    isRefreshing = it is UiStateX.Loading
                     when (it) {
                         is UiStateX.Error -> {
                             // The refresh ends as failed.
@@ -130,7 +165,39 @@
         super.onResume()
         // Both the first load and the reload after returning from a detail page come from here,
         // since onResume runs after onViewCreated.
+        refreshRecords()
+    }
+
+    /** Reloads the list and forgets any next-page request made for the old one. */
+    private fun refreshRecords() {
+        isRefreshing = true
+        isLoadingMore = false
+        requestedAtCount = 0
         viewModel.refresh()
     }
 
+    private fun requestNextPage() {
+        isLoadingMore = true
+        requestedAtCount = recordCount
+        viewModel.loadMore()
+    }
+
+    /** Requests the next page once few enough records remain below the last row on screen. */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!hasNext || isRefreshing || isLoadingMore || requestedAtCount == recordCount) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        // Negative while the rows of a longer, older list are still laid out.
+        val recordsBelow = recordCount - 1 - lastPosition
+        if (recordsBelow in 0..PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    private companion object {
+        /** Most records that may remain below the last row on screen when a prefetch starts. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
 }
